The local video server in the sniffer test only understands byte ranges that name a first byte inside the video. A request for the last bytes by count, such as "bytes=-100", makes the handler throw. One that starts at or past the end is treated as a partial answer, with bounds that make no sense. The server should answer both as a real video server does: the final bytes for the first, and for the second a 416 that gives the video's size. Ranges it serves correctly today must keep their answers, and a test should pin this down.

The server in this test stands in for a video host, and its comment says it answers ranges as a video server does. That is only true for two shapes, "bytes=a-b" and "bytes=a-", and only while a lies inside the video. A download engine that splits or resumes files depends on range answers, so a server that breaks on a legal header is a weak base for these tests: a failure there would look like a failure of the engine.

The first gap is the suffix form. The header is split on the dash with a limit of -1, so "bytes=-100" becomes an empty string and "100". The present code passes the first part straight to Integer.parseInt, and parsing an empty string throws NumberFormatException. The handler therefore stops before it has sent any status, and the client gets no usable answer to a request that is perfectly valid HTTP.

The second gap is a start beyond the last byte. Only the end is clamped. For the 102400 byte video, "bytes=500000-600000" gives from 500000 and to 102399, and the Content-Range then reads "bytes 500000-102399/102400". Since the bounds are inclusive, the count they describe is to - from + 1, which is -397600. No client can make sense of that, and it hides the one useful fact, namely how long the video really is.

The boundary itself is subtler. "bytes=102400-" asks for the byte just after the last one, so from is 102400 while to stays 102399, and the count is zero. That produces the header "bytes 102400-102399/102400", which is not a legal range either. It belongs with the out of range case, so the comparison has to be from >= body.length and not a plain greater than.

For the suffix form I compute the start from the length and leave to at the last byte, where it already begins. "bytes=-100" on the 102400 byte video then gives from 102300 and to 102399, exactly 100 bytes, with the header "bytes 102300-102399/102400". A count larger than the video must mean the whole video, so the start is held at zero with Math.max; "bytes=-999999" gives "bytes 0-102399/102400". The other branch keeps the two existing assignments as they are, so "bytes=100-" and an end past the last byte resolve to the same bounds as now.

For a start that holds no byte I answer 416 with "bytes */" followed by the length, send no body, close the exchange and return from the handler. Clamping the start to the last byte would be shorter, but it would hand over a byte nobody asked for and could let a wrong offset in the engine pass unnoticed. Sending the whole video with 200 is something a server may do when it ignores ranges, but this one honours them, so a refusal is the consistent answer. The early return also leaves the normal path after it alone.

Both branches lead into the same check, which settles one odd input for free. "bytes=-0" asks for the last zero bytes, so the start comes out as 102400, equal to the length, and the request is refused with 416. That is the right reading, since a range without any byte cannot be satisfied.

I am keeping the scope to these two legal requests. A reversed range such as "bytes=200-100", a list of several ranges or a different unit is still not dealt with. Those are malformed or optional forms, and it would take a proper header parser to sort them out, which is more than this small server needs. The engine probably sends plain ranges inside the file, but one thing still has to be checked by running the download tests: whether it ever asks from exactly the end of a finished part, because that request now gets 416.

The test talks to the server directly through HttpURLConnection, because the download flow gives no control over the header. A small helper asks for the 102400 byte video with a given range and checks the status, the Content-Range and, when one is expected, the body byte for byte. Comparing bytes matters: a start that is off by one could still come with a plausible header.

The cases sit on both sides of each edge. A suffix of 100, a suffix longer than the video, the single last byte through "bytes=102399-" and an end past the video must all give 206 with the right bytes. "bytes=102400-", "bytes=500000-600000" and "bytes=-0" must give 416 and the size. The range is used as the assertion message, so a failure names its case. The comment at the top and the one beside the range code also need to describe the wider behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs video sniffing end to end on the browser screen under Robolectric. A local HTTP server
  * serves two seeded random videos at /hd.mp4 and /sd.mp4, answers HEAD with a Content-Length,
- * honours single byte ranges and returns 404 for other paths. Setup clears singletons, reports a
+ * honours single byte ranges, also ones counted from the end, answers 416 to a range that starts
+ * past the end and returns 404 for other paths. Setup clears singletons, reports a
  * connected Wi-Fi network, grants storage, starts the screen and waits for the downloader's
  * context and screen-on receiver. open loads and commits a page, report hands the JS bridge a
  * video list, tapFloatBar opens the sniffer view, startService binds the download service, and
@@ -63,9 +64,13 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -135,7 +140,7 @@
                 // nothing is written.
                 exchange.sendResponseHeaders(200, -1);
             } else {
-                // ranges as a video server answers them: "bytes=a-b" or "bytes=a-"
+                // ranges as a video server answers them: "bytes=a-b", "bytes=a-" or "bytes=-n"
                 String range = exchange.getRequestHeaders().getFirst("Range");
                 int from = 0;
                 int to = body.length - 1;
@@ -143,10 +148,23 @@
                     // substring(6) drops "bytes=". The -1 limit keeps a trailing empty part, so
                     // "bytes=100-" gives ["100", ""] and the range runs to the last byte.
                     String[] bounds = range.substring(6).split("-", -1);
-                    from = Integer.parseInt(bounds[0]);
-                    // The end is clamped to the last byte: for HD, "bytes=0-999999" serves 0
-                    // through 307199.
-                    to = bounds[1].isEmpty() ? to : Math.min(to, Integer.parseInt(bounds[1]));
+                    if (bounds[0].isEmpty()) {
+                        // "bytes=-100" is the last 100 bytes, or the whole video when it is shorter.
+                        from = Math.max(0, body.length - Integer.parseInt(bounds[1]));
+                    } else {
+                        from = Integer.parseInt(bounds[0]);
+                        // The end is clamped to the last byte: for HD, "bytes=0-999999" serves 0
+                        // through 307199.
+                        to = bounds[1].isEmpty() ? to : Math.min(to, Integer.parseInt(bounds[1]));
+                    }
+                    if (from >= body.length) {
+                        // No byte of the video is in the range: the answer is its size, without a
+                        // body.
+                        exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                        exchange.sendResponseHeaders(416, -1);
+                        exchange.close();
+                        return;
+                    }
                     exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
                 }
                 // 206 for a range, 200 otherwise. The bounds are inclusive, so "bytes=100-199"
@@ -422,6 +440,33 @@
         assertEquals(x, bar.windowParams.x);
     }
 
+    @Test
+    public void theServerCountsRangesFromTheEndAndRefusesOnesPastIt() throws Exception {
+        // The SD video holds bytes 0 through 102399.
+        assertRange("bytes=-100", 206, "bytes 102300-102399/102400", Arrays.copyOfRange(SD, 102300, 102400));
+        assertRange("bytes=-999999", 206, "bytes 0-102399/102400", SD);
+        assertRange("bytes=102399-", 206, "bytes 102399-102399/102400", Arrays.copyOfRange(SD, 102399, 102400));
+        assertRange("bytes=102300-999999", 206, "bytes 102300-102399/102400",
+                Arrays.copyOfRange(SD, 102300, 102400));
+        // none of these holds a byte of the video
+        assertRange("bytes=102400-", 416, "bytes */102400", null);
+        assertRange("bytes=500000-600000", 416, "bytes */102400", null);
+        assertRange("bytes=-0", 416, "bytes */102400", null);
+    }
+
+    /** Asks the server for a range of the SD video; a null body means that none is expected. */
+    void assertRange(String range, int status, String contentRange, byte[] body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + "/sd.mp4").openConnection();
+        connection.setRequestProperty("Range", range);
+        assertEquals(range, status, connection.getResponseCode());
+        assertEquals(range, contentRange, connection.getHeaderField("Content-Range"));
+        if (body != null) {
+            byte[] got = new byte[connection.getContentLength()];
+            new DataInputStream(connection.getInputStream()).readFully(got);
+            assertArrayEquals(range, body, got);
+        }
+    }
+
     static void touch(View view, int action, float x) {
         // Zero times and a fixed y of 300; only action and x vary. The event is recycled after
         // dispatch because obtain draws from a pool.
